Long-pressing a row in the todo chat list does nothing useful, so message text cannot be taken elsewhere without retyping it. A long press should copy the row's shown text, briefly confirm in Chinese, and not also count as a tap. Sound, picture and blank rows should stay as they are.

The long-press handler fetches the row holder into tag and the message into result, then uses neither and returns false for every row. The hook is already wired up and has what it needs, but the gesture has no action of its own. Returning false also reports the press as unhandled, and on Android that normally lets a click follow when the finger lifts.

I want the press to copy what the user is looking at, so I take the text from tag.tv_chat_content and not from the raw message in result. The raw content is probably not always plain text, and pasting something other than what the row shows would be surprising. Calling toString() drops styling, so only characters reach the clipboard. The platform's ClipboardManager and a short Toast cover the rest, and act is enough to reach both.

Not every row has text worth copying. A sound message is about its audio, and a picture message probably shows only a label, so for both I return false as today. The same goes for a row whose text is only whitespace, since overwriting the clipboard with nothing would be a loss. I use trim() only for that check and copy the text unaltered. When something is copied I return true, so the press should no longer also act as a click; that relies on ListViewEx passing the result on to the view, which still has to be checked.

Take an ordinary message shown as "hello": today the handler returns false and the clipboard is untouched, while with the new behaviour the clipboard holds "hello", 已复制 appears and the handler returns true. For a sound message both give false and leave the clipboard alone. A test should pin down those two cases, plus a picture row and a blank row. TaskInfoActivity builds its list through newListViewEx(this, list_chat), so it gains this without any change to its call.

@@ -1,11 +1,14 @@
 package com.belnetia.teamin.vm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.df.global.ListViewEx;
 import com.df.global.Sys;
@@ -135,8 +138,19 @@
 					Item_todo_chat tag = (Item_todo_chat)vi.getTag();
 					MsgList.MsgResult result = lve.get(i);
 					
-					// Returns false for every row.
-					return false;
+					// Sound and picture rows have no text worth copying, so the press is left unhandled.
+					if (result.isSound() || result.getContentPic() != null)
+						return false;
+					// The text is copied as the row shows it, without its styling.
+					String text = tag.tv_chat_content.getText().toString();
+					if (text.trim().length() == 0)
+						return false;
+
+					ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("chat", text));
+					Toast.makeText(act, "已复制", Toast.LENGTH_SHORT).show();
+					// True marks the press as handled, so it is not also taken as a click.
+					return true;
 				}
     		
     	};
